Stats spells out its encoding twice: once when it computes its serialized size and again when it writes itself out. A comment warns that the order and presence conditions must match, but nothing enforces it. Field numbers and presence bits are bare literals, and the list sizing hard-codes a one-byte tag. A slip in one place would give a precomputed size that disagrees with the bytes written. Which fields are encoded, and in what order, should be decided in one place that both operations follow. Encoded bytes, sizes, hash values and everything callers use must stay exactly the same.

The encoding of this message is described twice. getSerializedSize tests bit 1 and bit 2 of bitField, sizes first and flag, then loops over firstList and secondList. writeTo tests the same bits, writes the same two scalars and loops over the same two lists. The comment at the top of writeTo says what is at stake: order and conditions mirror the size computation, and if they differed, the precomputed size would not match the bytes written.

That is a rule kept by hand. Today the two methods agree, so I am not looking at a wrong result. The weakness is that anyone who adds a field, changes a condition or alters how a list is laid out has to do it twice, and a miss still compiles. A size that is too small or too large is an unpleasant mistake for a wire format, because whoever relies on the count only finds out once bytes are being produced.

The literals add to this. Field numbers 1 to 4 stand as plain integers in the scalar sizing calls, in every write call and in the third argument of each hash combination. The masks 1 and 2 appear in hasFirst and hasFlag and again in both encoding methods. Since 1 and 2 are also field numbers, a reader has to work out from context whether a given 1 is a bit or a field.

The list sizing has an awkwardness of its own. It sums computeInt32SizeNoTag over the elements and then adds size() * 1, where the 1 is the width of the tag. That is correct for fields 3 and 4, but the number is an assumption written into the arithmetic and not derived from the field. If someone copied the block for a field numbered 16 or higher, the tag would take two bytes and the count would quietly come out one byte short per element.

So I want a single walk over the known fields that decides what is present and in which order, with the two operations plugged into it. The walk hands each value and its field number to a small visitor. One implementation adds up sizes, the other writes to the CodedOutputStream. The mirror requirement then stops being something to remember, because there is only one sequence to get right.

A lighter option is to name the literals and leave both bodies as they are. That reads better but keeps the duplication, which is the actual cause. Another is to compute the size by writing to a throwaway stream and counting what comes out. That would share the logic too, but it does the full encoding work just to obtain a number, and CodedOutputStream already offers exact compute methods. The walk keeps those methods and shares only the decisions.

The one typing problem is the checked exception. Writing can throw IOException, while getSerializedSize declares nothing and must stay that way. If the visitor methods simply declared IOException, the sizing path would need a catch block for something that cannot happen. I make the visitor generic in its exception type instead: the size counter binds it to RuntimeException and the stream writer binds it to IOException. The compiler then lets getSerializedSize call the walk with no try, and writeTo still propagates whatever the stream throws.

Take a message with first present and equal to -1, flag present and true, firstList holding 5 and -1, secondList empty and no unknown fields. The present lines give 11 for first, because a negative int32 is sign-extended to ten bytes behind a one-byte tag, then 2 for flag, then 1 + 10 + 2 = 13 for the list, which makes 26. With the walk, computeInt32Size gives 11 for first, computeBoolSize gives 2, and the two list elements give 2 and 11. The total is again 26. The writer makes the same calls in the same order as today: field 1, field 2, then field 3 twice.

For a message with only secondList set to a single 300, the current code computes 2 bytes for the varint and adds one tag byte, giving 3. The new path asks computeInt32Size for field 4 with 300 and also gets 3, this time with the tag width derived from the field number. When nothing is present and there are no unknown fields, the visitor is never called, so the count stays at its initial 0 and no bytes are written.

Unknown fields stay outside the walk. They are a set that knows its own size and how to write itself, so passing them through an int-and-boolean visitor would gain nothing. getSerializedSize still adds their size after the known fields, and writeTo still writes them last. I put a comment in writeTo saying so, since this is the one pairing that remains between the two methods. The memoization is also untouched: a size of -1 still means not yet computed, and the result is stored after the unknown fields are counted.

In hashCode only the field numbers change, from literals to names with the same values. The multipliers 37 and 53 and the order of the combinations stay, so every hash comes out as before. I do not send hashing through the walk: it mixes each list in as one hashCode after an emptiness check, and an element-by-element visit would not fit that shape without altering the values.

For callers nothing moves. StatsBuilder copies values into the public fields and ors its bits into bitField directly, so those fields keep their names, types and meaning. The names for field numbers and bits are private, as are the visitor types and the walk itself. I see no reason to widen the public surface for what is an internal arrangement. hasFirst and hasFlag keep testing the same bits, and the walk asks them instead of repeating the masks.

The cost is small but worth stating. Each size computation that is not served from the memo allocates one counter, each write allocates one wrapper around the stream, and every present value goes through an interface call. For lists of ints that is modest next to the varint work. I also accept that the tag width is worked out per element rather than multiplied once, because deriving it from the field number is the point.

A test should pin the agreement directly: build messages that cover each scalar alone, both together, each list alone, negative values, and unknown fields, and check that the written byte count equals getSerializedSize. It should also fix the exact bytes of the 26-byte example, so that order and the unpacked layout are held and not only the length. A scalar that is present with its default value, such as first set to 0, belongs there too, since it must still be encoded as two bytes. A hash comparison against the value computed from the literal numbers would cover the renaming in hashCode.

@@ -4,6 +4,8 @@
  * first as present and bit 2 marks flag; the lists have no bit and count as present when
  * non-empty. equals, hashCode, getSerializedSize and writeTo all honour those bits. The last three
  * handle fields in ascending field number, 1 to 4, and size and hash are memoized once computed.
+ * getSerializedSize and writeTo share one walk over the fields, visitFields, so the computed size
+ * and the written bytes follow the same order and conditions.
  * toBuilder and newBuilderForType hand out StatsBuilder instances for making changes.
  */
 package app.proto5;
@@ -25,6 +27,14 @@
     public static final Stats DEFAULT_INSTANCE = new Stats();
     public static final StatsParser PARSER = new StatsParser();
     private static final long serialVersionUID = 0;
+    // Field numbers as they appear in the wire format.
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int FLAG_FIELD_NUMBER = 2;
+    private static final int FIRST_LIST_FIELD_NUMBER = 3;
+    private static final int SECOND_LIST_FIELD_NUMBER = 4;
+    // Presence masks for bitField; these are not field numbers, although the values coincide.
+    private static final int FIRST_PRESENT_MASK = 1;
+    private static final int FLAG_PRESENT_MASK = 2;
     public int bitField;
     public int first;
     public boolean flag;
@@ -41,11 +51,11 @@
     }
 
     public final boolean hasFirst() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & FIRST_PRESENT_MASK) != 0;
     }
 
     public final boolean hasFlag() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & FLAG_PRESENT_MASK) != 0;
     }
 
     @Override
@@ -109,32 +119,12 @@
 
     @Override
     public final int getSerializedSize() {
-        // memoizedSize is -1 until first computed, then reused. int32 values are sign-extended, so
-        // a negative value costs ten bytes: first = -1 adds 1 + 10 = 11 bytes, and a present flag
-        // adds 2.
+        // memoizedSize is -1 until first computed, then reused.
         int cached = this.memoizedSize;
         if (cached == -1) {
-            if ((this.bitField & 1) != 0) {
-                cached = CodedOutputStream.computeInt32Size(1, this.first);
-            } else {
-                cached = 0;
-            }
-            if ((this.bitField & 2) != 0) {
-                cached += CodedOutputStream.computeBoolSize(2, this.flag);
-            }
-            int dataSize = 0;
-            // Lists are unpacked, so each element costs its varint plus one tag byte: a firstList
-            // of [5, -1] is 1 + 10 + 2 = 13 bytes.
-            for (int i = 0; i < this.firstList.size(); i++) {
-                dataSize += CodedOutputStream.computeInt32SizeNoTag(this.firstList.getInt(i));
-            }
-            // one tag byte per element
-            cached += dataSize + (this.firstList.size() * 1);
-            int dataSize2 = 0;
-            for (int i2 = 0; i2 < this.secondList.size(); i2++) {
-                dataSize2 += CodedOutputStream.computeInt32SizeNoTag(this.secondList.getInt(i2));
-            }
-            cached += dataSize2 + (this.secondList.size() * 1);
+            SizeCounter counter = new SizeCounter();
+            visitFields(counter);
+            cached = counter.size;
             // Unknown fields from parsing are counted because writeTo writes them back.
             cached += getUnknownFields().getSerializedSize();
             this.memoizedSize = cached;
@@ -154,18 +144,18 @@
             if (hasFirst()) {
                 // An int serves as its own hash, so first is added directly, while the flag goes
                 // through Internal.hashBoolean.
-                hash2 = HashUtil.HashCombiner.combine(hash2, 37, 1, 53) + this.first;
+                hash2 = HashUtil.HashCombiner.combine(hash2, 37, FIRST_FIELD_NUMBER, 53) + this.first;
             }
             if (hasFlag()) {
-                hash2 = HashUtil.HashCombiner.combine(hash2, 37, 2, 53) + Internal.hashBoolean(this.flag);
+                hash2 = HashUtil.HashCombiner.combine(hash2, 37, FLAG_FIELD_NUMBER, 53) + Internal.hashBoolean(this.flag);
             }
             // Empty lists leave the hash unchanged, matching equals, where any two empty lists are
             // equal.
             if (this.firstList.size() > 0) {
-                hash2 = HashUtil.HashCombiner.combine(hash2, 37, 3, 53) + this.firstList.hashCode();
+                hash2 = HashUtil.HashCombiner.combine(hash2, 37, FIRST_LIST_FIELD_NUMBER, 53) + this.firstList.hashCode();
             }
             if (this.secondList.size() > 0) {
-                hash2 = HashUtil.HashCombiner.combine(hash2, 37, 4, 53) + this.secondList.hashCode();
+                hash2 = HashUtil.HashCombiner.combine(hash2, 37, SECOND_LIST_FIELD_NUMBER, 53) + this.secondList.hashCode();
             }
             this.memoizedHashCode = getUnknownFields().hashCode() + (hash2 * 29);
             result = this.memoizedHashCode;
@@ -224,25 +214,89 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Order and conditions mirror getSerializedSize; if they differed, the precomputed size
-        // would not match the bytes written.
-        if ((this.bitField & 1) != 0) {
-            codedOutputStream.writeInt32(1, this.first);
-        }
-        if ((this.bitField & 2) != 0) {
-            codedOutputStream.writeBool(2, this.flag);
-        }
-        // Each element gets its own tag, the unpacked form counted in getSerializedSize.
-        for (int i = 0; i < this.firstList.size(); i++) {
-            codedOutputStream.writeInt32(3, this.firstList.getInt(i));
-        }
-        for (int i2 = 0; i2 < this.secondList.size(); i2++) {
-            codedOutputStream.writeInt32(4, this.secondList.getInt(i2));
-        }
+        visitFields(new StreamWriter(codedOutputStream));
+        // Unknown fields are outside the walk: they go last, and getSerializedSize adds their size.
         getUnknownFields().writeTo(codedOutputStream);
+    }
+
+    /**
+     * Hands every present field to the visitor in ascending field number. This is the one place
+     * that decides which known fields are encoded and in what order. Unknown fields are left to
+     * the caller.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        if (hasFirst()) {
+            visitor.visitInt32(FIRST_FIELD_NUMBER, this.first);
+        }
+        if (hasFlag()) {
+            visitor.visitBool(FLAG_FIELD_NUMBER, this.flag);
+        }
+        visitInt32List(FIRST_LIST_FIELD_NUMBER, this.firstList, visitor);
+        visitInt32List(SECOND_LIST_FIELD_NUMBER, this.secondList, visitor);
+    }
+
+    /**
+     * Visits each element as a field of its own, because the lists are encoded unpacked. An empty
+     * list visits nothing.
+     */
+    private static <E extends Exception> void visitInt32List(
+            int fieldNumber, Internal.IntList values, FieldVisitor<E> visitor) throws E {
+        for (int i = 0; i < values.size(); i++) {
+            visitor.visitInt32(fieldNumber, values.getInt(i));
+        }
     }
 
     public Stats(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
+
+    /**
+     * Receives the present fields from visitFields. E is the checked exception a visitor may
+     * throw; one that throws none uses RuntimeException.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitInt32(int fieldNumber, int value) throws E;
+
+        void visitBool(int fieldNumber, boolean value) throws E;
+    }
+
+    /**
+     * Adds up the encoded size of the visited fields, tags included.
+     */
+    private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+        private int size;
+
+        @Override
+        public void visitInt32(int fieldNumber, int value) {
+            // int32 values are sign-extended, so a negative value costs ten bytes: first = -1 adds
+            // 1 + 10 = 11 bytes, and a firstList of [5, -1] adds 2 + 11 = 13.
+            this.size += CodedOutputStream.computeInt32Size(fieldNumber, value);
+        }
+
+        @Override
+        public void visitBool(int fieldNumber, boolean value) {
+            this.size += CodedOutputStream.computeBoolSize(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes the visited fields, each with its own tag, to a stream.
+     */
+    private static final class StreamWriter implements FieldVisitor<IOException> {
+        private final CodedOutputStream output;
+
+        private StreamWriter(CodedOutputStream output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitInt32(int fieldNumber, int value) throws IOException {
+            this.output.writeInt32(fieldNumber, value);
+        }
+
+        @Override
+        public void visitBool(int fieldNumber, boolean value) throws IOException {
+            this.output.writeBool(fieldNumber, value);
+        }
+    }
 }
